The plain and gzip response readers each carry their own loop for draining an input stream into memory. The loops do the same job, yet they differ in buffer size and in how they recognise the end of the stream, so a reader has to work out whether those differences matter. Any correction to one is easily missed in the other. Reading a stream to its end should be written once and used by both readers. Each must return the same text as today, keep its own character decoding, and still close its streams on success and on failure.

Both readStream and readGzipStream do three things: obtain the connection's input stream, drain it into a ByteArrayOutputStream, and decode the bytes. Only the first wrapping step and the decoding really differ. The middle step is written out twice as a while (true) loop with a break, and those two copies have drifted apart. The plain one uses a 1024-byte array and stops when read is zero or less, while the gzip one uses 4096 bytes and stops only on -1. Nothing in either method explains why they should differ.

The cause is simply that the draining step has no home of its own. I want a small private static helper that takes an InputStream and returns a byte array, and I want both readers to call it. Returning bytes rather than a String matters, because the plain reader decodes with the platform default charset and the gzip reader decodes as UTF-8. Pulling the decoding into the helper would either force one charset on both or need a parameter that only moves the difference around. Switching the plain reader to UTF-8 may look tempting, but that is a change of behaviour and not part of removing the duplication.

I also considered making one reader call the other with a flag, or merging them into a single method. Both are public static methods, so their signatures have to stay, and their cleanup differs: the gzip one has an extra stream to close before the raw one. A shared helper that never closes what it is given leaves that ownership where it is now. I state this in its comment so nobody assumes it closes the stream.

The end-of-stream test needs one decision. For a non-empty array, the InputStream contract says read blocks until at least one byte is available, the end is reached or an exception is thrown, so a zero result is not a legitimate answer. Stopping on -1 is therefore the correct condition for both, and it is already what the gzip loop does. I take the 4096-byte size for the same reason: it is already in use there, and the size of the chunks cannot affect the assembled bytes.

Take a plain body of 2500 bytes and assume each read fills the array when it can. The present loop gets 1024, 1024 and 452 bytes, then -1. With the helper it gets 2500 in one read, then -1. The resulting 2500 bytes are identical and so is the String. For gzip data that inflates to 10000 bytes, the present loop gets 4096, 4096 and 1808 under the same assumption, and the helper goes through exactly those steps, since read(bArr) covers the whole array just as the explicit offset and length do. An empty plain body gives -1 at once and an empty String both ways.

The failure paths deserve more care than the happy path. If the GZIPInputStream constructor rejects the data, gZIPInputStream is still null, so the catch block closes nothing and rethrows, and the finally block closes the raw stream. If inflating fails halfway, the exception now comes out of the helper but lands in the same catch block, which closes the gzip stream first. I keep that block and the order of closing as they are; rewriting them as well would make the change harder to check for little gain.

Once the bytes come back as an array, the gzip reader no longer needs its own output buffer, so its null declaration, flush and guarded close can go. Flushing and closing a ByteArrayOutputStream have no effect, so nothing is lost. The comment in the catch block says the finally block closes the buffer too, which would become false, so it has to be corrected. The AppMethodBeat calls stay in the two readers with their present numbers, and I give the helper none, because I have no valid number to assign to it.

A test should feed both readers through a stub HttpURLConnection. Useful cases are an empty plain body, a body longer than 4096 bytes, a stream that returns short reads, and gzip content with non-ASCII characters to pin the UTF-8 decoding. One more case should pass truncated gzip data and check that an IOException escapes and that the raw stream has been closed.

@@ -299,25 +299,28 @@
     }
 
     /**
+     * 读取输入流的全部字节，输入流由调用方关闭
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[4096];
+        int read;
+        while ((read = inputStream.read(bArr)) != -1) {
+            outputStream.write(bArr, 0, read);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * 获取普通请求的内容
      */
     public static String readStream(HttpURLConnection conn) throws IOException {
         AppMethodBeat.i(114182);
         InputStream inputStream = null;
-        ByteArrayOutputStream sb = new ByteArrayOutputStream();
         try {
             inputStream = conn.getInputStream();
-            byte[] bArr = new byte[1024];
-            while (true) {
-                // Reads 1024-byte chunks until read reports end of stream. The bytes are decoded
-                // with the platform default charset.
-                int read = inputStream.read(bArr);
-                if (read <= 0) {
-                    break;
-                }
-                sb.write(bArr, 0, read);
-            }
-            return new String(sb.toByteArray());
+            // The bytes are decoded with the platform default charset.
+            return new String(readFully(inputStream));
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -397,41 +400,28 @@
     public static String readGzipStream(HttpURLConnection conn) throws IOException {
         AppMethodBeat.i(114200);
         InputStream is = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPInputStream gZIPInputStream = null;
         try {
             is = conn.getInputStream();
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] content;
             try {
-                // Inflates 4096-byte chunks until read returns -1, then decodes the result as
-                // UTF-8.
                 gZIPInputStream = new GZIPInputStream(is);
-                byte[] bArr = new byte[4096];
-                while (true) {
-                    int read = gZIPInputStream.read(bArr, 0, 4096);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, read);
-                }
+                content = readFully(gZIPInputStream);
             } catch (Throwable th) {
                 // On any error the gzip stream is closed before the error is rethrown. The finally
-                // block then closes the raw stream and the buffer.
+                // block then closes the raw stream.
                 if (gZIPInputStream != null) {
                     gZIPInputStream.close();
                 }
                 throw th;
             }
             gZIPInputStream.close();
-            byteArrayOutputStream.flush();
-            return new String(byteArrayOutputStream.toByteArray(), "utf-8");
+            // The inflated bytes are decoded as UTF-8.
+            return new String(content, "utf-8");
         } finally {
             if (is != null) {
                 is.close();
             }
-            if (byteArrayOutputStream != null) {
-                byteArrayOutputStream.close();
-            }
             AppMethodBeat.o(114200);
         }
     }
